The download task holder accepts any value its setters are given, so impossible numbers slip in silently. Examples are a downloaded size of -5, a speed of NaN, a negative creation time, a minimum ROM version of Infinity, or an id of -7. The bad value only shows up later, far from where it was set, as a wrong progress figure or a broken comparison. The setters for these fields should reject such values when they are set. The error should name the field, the rejected value and the task it belongs to. Every value that is valid today must still be accepted.

Today this class is a bare holder. The header comment says it plainly: setters assign values as given, with no range or null checks. That suits the strings, since a null URL or file name is a normal "not set yet" state. It does not suit several numeric fields, whose meaning rules out whole ranges of values, yet they are stored without a word.

Take mDownloadedSize. A byte count cannot be negative. Its comment already says the value is not bounded by mTotalSize, and that is why getProgress can return more than 1. A negative count is worse than an overshoot, though. It is not a fact about the download at all. It can only come from an arithmetic slip in whoever computes it. The same is true of mRemainSize, and of mCreateTime and mLastModifyTime, which are wall-clock times. mSpeed is a float, so besides being negative it can be NaN or infinite. A NaN stored there spreads silently through any later arithmetic or display. mMinDmVer and mMinRomVer are floats with the same failure modes. A NaN minimum version is especially nasty, because every ordered comparison against it is false.

mId is a special case. The field's own comment says -1 marks a task with no id yet, and the Bundle reader uses -1 when the id is missing. So -1 is valid and must stay valid. Any value below -1 has no meaning. A negative id other than -1 is almost certainly a wrapped or mis-parsed number.

I want these errors to surface where they happen. The natural tool in plain Java is IllegalArgumentException thrown from the setter. The message should carry three things a person debugging needs: which field, what value was rejected, and which task it was meant for. The task id is the cheapest useful identifier. I will not put the URL in the message, since URLs can carry query parameters that should not end up in crash logs.

Some fields I leave alone on purpose, because the file itself argues against checking them. setTotalSize is the obvious candidate, but the comment on mTotalSize says getProgress treats a total of 0 or less as unknown. A caller that passes -1 for "size unknown" is therefore doing something the class supports, and rejecting it would break valid use. setStatus is documented as accepting any int, even outside the TASK_STATUS_ range. The status constants live outside this class, probably in the subclass, so I cannot check against them here without reaching outward. setRspCode holds an HTTP-style code, and I see no range in these lines that I could enforce with confidence. I also leave the string setters and the boolean flags as they are. So the checks cover exactly setId, setDownloadedSize, setCreateTime, setLastModifyTime, setSpeed, setRemainSize, setMinDmVer and setMinRomVer.

To keep the messages uniform, I will put the checks in three small private helpers rather than repeat the throw in every setter. One checks that a long is not negative. One checks that a float is finite and not negative. One builds the message text from the field name, the rule, the value and the current mId. setId cannot use the long helper, because its lower bound is -1 rather than 0. It does its own comparison but still goes through the same message builder. The message for setId shows the task's current id, which is the old one, next to the rejected new one. That is useful: it tells you which record someone tried to renumber.

In the float helper I check NaN and infinity before the sign. NaN fails every ordered comparison, so a plain "value < 0" test would let NaN through. Negative infinity would be caught either way, but testing finiteness first gives it the clearer "must be a finite number" message. Positive infinity is caught only by the finiteness test. Negative zero passes, because -0.0f < 0 is false. That is harmless, since it stores a value equal to zero.

The helpers are private and take the field name and value, and the message builder also takes the rule. Nothing outside this class sees a new name. The public setter signatures are unchanged, so QRomDownloadData, which extends this class, still compiles as before. The protected fields stay directly writable. A subclass that assigns mDownloadedSize itself bypasses the checks, and I will say so in the header comment rather than pretend the class guarantees its invariants. That header also has to change, because "no range checks" becomes false. The new text says most setters take values as given, and then lists the ones that validate. Each validating setter also gets a @throws line in its Javadoc, so the contract is visible at the call site. The existing Chinese descriptions stay.

Here is a concrete case. Suppose a task has id 3 and setDownloadedSize(-5) is called. Today mDownloadedSize becomes -5 and nothing complains. After the change, the call throws IllegalArgumentException with the message "downloadedSize must not be negative, got -5 (task id 3)", and mDownloadedSize keeps its previous value.

A second case: setSpeed(Float.NaN) on the same task. Today it stores NaN. After the change it throws with "speed must be a finite number, got NaN (task id 3)". setSpeed(0f) and setSpeed(1024.5f) keep working exactly as now. So do setId(-1) and setId(0), while setId(-2) throws "id must be -1 (unassigned) or not negative, got -2 (task id 3)".

The main risk is a caller somewhere in the download engine that today relies on storing one of these values. The most likely one is remaining size computed as total minus downloaded while the total is still unknown at 0, which yields a negative number. Another is speed computed by dividing by an elapsed time that can be zero. I believe the right answer is to surface those, because the stored values are wrong either way. Still, the call sites that compute remain size and speed have to be checked before this ships, and any such computation clamped at the source. The Bundle reader probably passes its stored values back through these setters. Values that were valid when written stay valid. A Bundle carrying a previously stored negative value would now fail to load, and that path needs a look too.

Because nothing is synchronized and the helpers only read mId to build the message, there is no new concurrency concern. The read of mId is as racy as every other field access here, and it affects only the text of an exception.

A test should pin the boundaries exactly. setId must accept -1 and 0 and reject -2. setDownloadedSize, setRemainSize, setCreateTime and setLastModifyTime must accept 0 and Long.MAX_VALUE and reject -1. setSpeed, setMinDmVer and setMinRomVer must accept 0f and a positive value and reject -0.5f, NaN, positive infinity and negative infinity. After each rejected call, the test should check that the getter still returns the previous value, so a failed set leaves no partial state. It should also check that the message contains the field name and the task id.

The test should also confirm that setTotalSize(-1) and setStatus(-1) still succeed, since those are deliberately unchecked.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder for every field of a download task, with their starting defaults.
  * Subclasses read and write the protected fields directly; the two version fields are private and
- * reachable only through their accessors. Setters assign values as given, with no range or null
- * checks and no synchronization.
+ * reachable only through their accessors. Most setters assign values as given, with no null
+ * checks and no synchronization. The setters for the id, the downloaded and remaining sizes, the
+ * two timestamps, the speed and the two version minimums reject values that no task can hold and
+ * throw IllegalArgumentException naming the field, the rejected value and the task id; a rejected
+ * call leaves the field unchanged. Direct writes to the protected fields bypass these checks.
  */
 package qrom.component.download.core;
 
@@ -68,7 +71,15 @@
         return mProcessName;
     }
 
+    /**
+     * -1 is the only negative id accepted; it marks a task that has not been assigned one yet.
+     * @throws IllegalArgumentException if id is less than -1
+     */
     public void setId(int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException(
+                    describeInvalid("id", Integer.valueOf(id), "must be -1 (unassigned) or not negative"));
+        }
         mId = id;
     }
 
@@ -86,8 +97,10 @@
 
     /**
      * The value is not bounded by mTotalSize, which is how getProgress can return more than 1.
+     * @throws IllegalArgumentException if downloadedSize is negative
      */
     public void setDownloadedSize(long downloadedSize) {
+        checkNotNegative("downloadedSize", downloadedSize);
         mDownloadedSize = downloadedSize;
     }
 
@@ -102,8 +115,10 @@
     /**
      * 任务创建时间
      * @param createTime 创建时间
+     * @throws IllegalArgumentException if createTime is negative
      */
     public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime);
         mCreateTime = createTime;
     }
     public long getCreateTime()
@@ -114,8 +129,10 @@
     /**
      * 任务最后一次修改时间
      * @param lastModifyTime 最后一次修改时间
+     * @throws IllegalArgumentException if lastModifyTime is negative
      */
     public void setLastModifyTime(long lastModifyTime) {
+        checkNotNegative("lastModifyTime", lastModifyTime);
         mLastModifyTime = lastModifyTime;
     }
 
@@ -177,8 +194,10 @@
     /**
      * 设置下载速度
      * @param speed 下载速度
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
      */
     public void setSpeed(float speed) {
+        checkFiniteNotNegative("speed", speed);
         mSpeed = speed;
     }
 
@@ -193,8 +212,10 @@
     /**
      * 设置剩余大小
      * @param remainSize 剩余大小
+     * @throws IllegalArgumentException if remainSize is negative
      */
     public void setRemainSize(long remainSize) {
+        checkNotNegative("remainSize", remainSize);
         mRemainSize = remainSize;
     }
 
@@ -226,7 +247,11 @@
         return mMinDmVer;
     }
 
+    /**
+     * @throws IllegalArgumentException if minDmVer is negative, NaN or infinite
+     */
     public void setMinDmVer(float minDmVer) {
+        checkFiniteNotNegative("minDmVer", minDmVer);
         this.mMinDmVer = minDmVer;
     }
 
@@ -234,8 +259,35 @@
         return mMinRomVer;
     }
 
+    /**
+     * @throws IllegalArgumentException if minRomVer is negative, NaN or infinite
+     */
     public void setMinRomVer(float minRomVer) {
+        checkFiniteNotNegative("minRomVer", minRomVer);
         this.mMinRomVer = minRomVer;
     }
 
+    private void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeInvalid(field, Long.valueOf(value), "must not be negative"));
+        }
+    }
+
+    private void checkFiniteNotNegative(String field, float value) {
+        // NaN fails every ordered comparison, so it has to be tested before the sign.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    describeInvalid(field, Float.valueOf(value), "must be a finite number"));
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeInvalid(field, Float.valueOf(value), "must not be negative"));
+        }
+    }
+
+    private String describeInvalid(String field, Object value, String rule) {
+        return field + " " + rule + ", got " + value + " (task id " + mId + ")";
+    }
+
 }
